Rework how ComposeActionLambda replays its stored call. Today invoke carries out the same preparation twice, once for the icon and once for the storage indicator: both branches cast the composer, unbox the change value and force a bit on in the stored flags. Only the icon branch explains that bit, and the two kinds are bare numbers in the constructors and the switch. The shared steps should exist once and be explained once, and each kind should be readable by name. What gets drawn, the values passed along, the returned Unit and the public fields and constructors must all stay as they are.

invoke has one job: take a composer and a change value, then replay whichever call the constructor stored. As it stands, most of its length is not about that choice. Each branch casts p0 to Composer, casts p1 to Integer, declares a local flag of 1, calls changed.intValue() and runs flags | flag through updateChangedFlags. The only real differences are the payload type, the function that is called and the order of its arguments.

The duplication already has a cost. The comment about the bit being forced on sits in the icon branch alone, although the storage branch does exactly the same thing, so someone reading only the second branch gets no explanation. Anyone who adjusts the flag handling has to remember two places. The kind is also harder to follow than it needs to be: the constructors write 0 and 1, the switch tests 0 and default, and the reader has to match the numbers to the drawings.

I want the common steps to run once, ahead of the switch, leaving each branch with nothing but its call. The composer cast and the unboxing come first, then one changedFlags value is computed and handed to whichever function is chosen. The forced bit and the two kinds get names as private constants. They stay private because nothing outside needs them for this, and the public kind field keeps its type and its values 0 and 1.

I considered splitting the class in two, one per call, which would also remove the Object payload and its casts. Both constructors and all the fields are public, though, so other code may construct or inspect this type, and a split would break that for little gain. I also considered one private drawing method per kind. Once the shared steps are hoisted, each branch is a single call, so extra methods would only add distance between the choice and its effect.

The order of failures is what I have to be careful with. Today a branch casts the payload first, then p0, then p1, and then unboxes. In the new arrangement p0 and p1 are handled before the payload is cast. That would matter only if the payload cast could fail, and it cannot: the constructor that sets kind to 0 takes a Painter, the one that sets it to 1 takes a StorageUsage, and both fields are final. A null payload passes the cast in either arrangement. A p0 of the wrong type still fails before p1 is looked at, and a null p1 still throws a NullPointerException before anything is drawn. The unboxed number is ignored today, so the bare intValue() call looks like an oversight; I keep it, with a comment saying what it does, because dropping it would quietly accept a null.

Take an icon instance built with flags 6 and invoked with a composer and the value 0. Under the present lines the switch enters case 0, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to Icon.drawIcon after the painter, text, modifier, delay and composer. Under the new lines 7 is computed before the switch, and the same result reaches the same call with the same arguments. The change value 0 plays no part in either case.

Now take a storage instance with flags 48. At present the default branch computes 48 | 1, which is 49, and passes the result of updateChangedFlags(49) to StorageUsageIndicator, with the text first, then the usage, the delay, the modifier and the composer. Afterwards the 49 comes from the shared line and the argument order is unchanged. That order differs from the icon call, where the modifier precedes the delay, so I leave both argument lists spelled out rather than trying to unify them.

The switch still has to send anything that is not the icon kind to the storage call, as default does now. I put the named storage label directly above default, so the name is visible and the fallback remains. The comment on kind describes that fallback and stays true; I only reword it to use the new names next to the numbers. With updateChangedFlags called in a single place, importing RecomposeScopeImplKt reads better than the fully qualified name.

A test should pin down both kinds: that each reaches its own function with its arguments in the right order, that stored flags of 6 arrive at updateChangedFlags as 7, that invoke returns Unit.INSTANCE, and that a null change value throws before any drawing. The drawing functions are called statically, so checking the arguments probably needs a composition harness or static mocking; the null case needs neither, since it fails before the switch is reached.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
 public final class ComposeActionLambda implements Function2 {
+    /** The payload is a Painter and invoke draws an icon. */
+    private static final int KIND_ICON = 0;
+    /** The payload is a StorageUsage and invoke draws the usage indicator. */
+    private static final int KIND_STORAGE = 1;
+    /** Lowest bit of the flags, which invoke turns on for both kinds. */
+    private static final int FORCED_FLAG = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends every non-zero value to the storage
-     * branch, so the payload type must match the kind.
+     * Only the constructors set this, to KIND_ICON (0) or KIND_STORAGE (1). invoke sends every
+     * non-zero value to the storage branch, so the payload type must match the kind.
      */
     public final int kind;
     public final Object payload;
@@ -21,7 +29,7 @@
     public final int flags;
 
     public ComposeActionLambda(Painter p0, String p1, Modifier3 p2, long p3, int p4) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.payload = p0;
         this.text = p1;
         this.modifier = p2;
@@ -34,7 +42,7 @@
      * invoke reads them the same way.
      */
     public ComposeActionLambda(String p0, StorageUsage p1, long p2, Modifier3 p3, int p4) {
-        this.kind = 1;
+        this.kind = KIND_STORAGE;
         this.text = p0;
         this.payload = p1;
         this.delay = p2;
@@ -44,44 +52,34 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int this_kind = this.kind;
-        Unit unit;
-        int flags = 0;
-        unit = Unit.INSTANCE;
-        flags = this.flags;
-        switch (this_kind) {
-            case 0: {
-                Painter painter = (Painter) this.payload;
-                Composer composer = (Composer) p0;
-                Integer changed = (Integer) p1;
-                int flag = 1;
-                changed.intValue();
-                // Bit 1 is forced on in the stored flags before they go through
-                // updateChangedFlags; for example, stored 6 is passed as 7.
+        Composer composer = (Composer) p0;
+        Integer changed = (Integer) p1;
+        // The number is not used; unboxing it only rejects null before anything is drawn.
+        changed.intValue();
+        // The forced bit is set in the stored flags before they go through
+        // updateChangedFlags; for example, stored 6 is passed as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCED_FLAG);
+        switch (this.kind) {
+            case KIND_ICON:
                 Icon.drawIcon(
-                        painter,
+                        (Painter) this.payload,
                         this.text,
                         this.modifier,
                         this.delay,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | flag));
-                return unit;
-            }
-            default: {
-                StorageUsage usage = (StorageUsage) this.payload;
-                Composer composer = (Composer) p0;
-                Integer changed = (Integer) p1;
-                int flag = 1;
-                changed.intValue();
+                        changedFlags);
+                break;
+            case KIND_STORAGE:
+            default:
                 StorageComposablesKt.StorageUsageIndicator(
                         this.text,
-                        usage,
+                        (StorageUsage) this.payload,
                         this.delay,
                         this.modifier,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | flag));
-                return unit;
-            }
+                        changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
